ActionClickListener takes an untyped target and data and casts them only when a tap arrives. If a caller pairs a kind with the wrong target or data type, nothing goes wrong when the listener is built. The mistake shows up later as a ClassCastException on the first tap, far from the code that caused it, and only if someone taps that view. A mismatched pairing should instead be rejected as soon as the listener is constructed, with a message naming the kind, the expected type and the actual type. Every pairing that works today must keep working.

The constructor stores `kind`, `target` and `data` without looking at them. `onClick` then switches on `kind` and casts. For example, kind 0 casts to `HistoryAdapter` and `HistoryEntry`, kind 2 to `Snackbar` and `View.OnClickListener`, and kind 5 to `SettingsActivity` and `String`. The constructor's own comment admits the weakness: a wrong pairing of kind and target type shows up only when a tap arrives and a cast fails. The file header says the same: kind, target and data must match, or the casts throw ClassCastException.

That is late. A listener for a rarely used button could be miswired and nobody would learn of it until a user taps it. Even then, the stack trace points into `onClick` rather than at the `new ActionClickListener(...)` call that caused it. The type each kind needs is fixed and known inside this class, so the class can check the pairing itself at construction.

I add a private static check that the constructor calls before it assigns the fields. It maps each kind to an expected target class and an expected data class. The cases are 0 with `HistoryAdapter` and `HistoryEntry`, 1 with `BottomSheetDialog` and `MainActivityRunnable`, 2 with `Snackbar` and `View.OnClickListener`, 3 with `DownloadActivity` and `ActivityDownloadBinding`, 4 with `SettingsActivity` and `Intent`, and 5 with `SettingsActivity` and `String`. The default case covers every other kind with `SettingsActivity` and `TextView`. This mirrors `onClick` exactly, including the fact that any kind outside 0 to 5 falls through to the audio mode chooser. The settings screen passes 6 for that, and any other unknown number keeps behaving as it does today. A second small helper throws `IllegalArgumentException` when a value is non-null and not an instance of the expected class. The message says which kind, whether the target or the data is wrong, the expected class name and the actual class name.

Null needs a deliberate decision. A cast accepts null, so `(String) null` works today for kind 5 and would simply store a null palette. If the check rejected null, some construction that succeeds today could start to fail, and that is not the goal. The check therefore uses `value != null && !type.isInstance(value)`, so null passes exactly as it passes a cast. A null target still fails later inside `onClick`, as it does now. Guarding against null is a separate concern, and I leave it alone.

I considered an alternative: drop the casts in `onClick` and keep typed fields per kind, or split the class into one listener per action. Both would remove the mismatch problem entirely, but they change the constructor shape that several callers across the program use, including a Kotlin caller. They would also turn a small feature into a restructuring. Keeping the `(Object, int, Object)` signature and only adding validation leaves every call site untouched. The cost is that the kind-to-type mapping now exists twice, once as casts and once as classes. A test has to hold the two together.

Any call that works today still works. The settings screen builds kind 5 listeners with string literals such as "purple", a kind 4 listener with an `Intent`, and a kind 6 listener with its audio mode view. The download screen builds kind 3 with itself and its binding. The history adapter builds kind 0 with itself and an entry. The snackbar and bottom sheet helpers build kinds 2 and 1. Every one of those values already survives the casts on tap, so each is an instance of the expected class and passes the check. The only visible difference for callers is that a pairing which would have thrown on tap now throws `IllegalArgumentException` at construction.

Take an input that works. `new ActionClickListener(settings, 5, "blue")` builds as before and, on tap, stores "blue" and recreates the screen, unchanged. Now take a wrong one, `new ActionClickListener(sheet, 2, callback)`. Today it constructs fine, and the first tap throws a ClassCastException because a `BottomSheetDialog` cannot be cast to `Snackbar`. With the check, the constructor itself throws `IllegalArgumentException`. The message reads "kind 2 expects target of type com.google.android.material.snackbar.Snackbar but got " followed by the dialog's runtime class name.

No new imports are needed. Every class the check names is already imported or used by `onClick`. `HistoryAdapter` and `HistoryEntry` are used unqualified, so they probably live in this package. `Class.isInstance` and `getName` come from the standard library.

Two comments become false and need mending. The file header's claim that a mismatch makes the casts throw ClassCastException is one. The constructor comment saying a wrong pairing shows up only on tap is the other. Both should now say that the constructor rejects a mismatched type with `IllegalArgumentException` and that only null slips through to `onClick`. The `target` field's note, that its runtime type depends on kind, gains that this type is checked at construction.

A test should build one listener per kind with correctly typed arguments and expect no exception. That includes an unknown kind such as 6 with a `SettingsActivity` and a `TextView`. For each kind it should also swap in a wrongly typed target and then a wrongly typed data value, and expect `IllegalArgumentException` with the kind number in the message. It should confirm that null target and null data still construct, so the check never diverges from what the casts in `onClick` accept.

@@ -4,8 +4,10 @@
  * to the clipboard, 1 dismisses a bottom sheet and then runs a callback, 2 runs a snackbar's
  * action and then dismisses the bar, and 3 asks for microphone permission or opens the keyboard
  * picker. Kind 4 starts an activity, 5 saves a palette and recreates the settings screen, and any
- * other kind shows the audio mode chooser. Kind, target and data must match, or the casts throw
- * ClassCastException.
+ * other kind shows the audio mode chooser. Kind, target and data must match: the constructor
+ * rejects a non-null target or data of the wrong type with IllegalArgumentException, so a bad
+ * pairing fails where the listener is built rather than on the first tap. Null passes that check
+ * as it passes a cast, and still fails only inside onClick.
  */
 package app.listeners;
 
@@ -40,10 +42,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * The parameter order is target, kind, data, not the field order. A wrong pairing of kind and
-     * target type shows up only when a tap arrives and a cast fails.
+     * The parameter order is target, kind, data, not the field order. A non-null target or data
+     * whose type does not match kind is rejected here with IllegalArgumentException instead of
+     * failing a cast when a tap arrives.
      */
     public ActionClickListener(Object target, int kind, Object data) {
+        checkTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -51,7 +55,7 @@
 
     private final int kind;             // 0 = copy (the context is the adapter's)
     /**
-     * Receiver of the action; its runtime type depends on kind.
+     * Receiver of the action; its runtime type depends on kind and is checked at construction.
      */
     private final Object target;
     private final Object data;
@@ -151,4 +155,53 @@
                 break;
         }
     }
+
+    /**
+     * Checks that target and data have the types the action for kind casts them to. This must
+     * stay in step with the casts in onClick; any kind outside 0 to 5 uses the default branch.
+     * Null passes, just as it passes a cast.
+     */
+    private static void checkTypes(int kind, Object target, Object data) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (kind) {
+            case 0:
+                targetType = HistoryAdapter.class;
+                dataType = HistoryEntry.class;
+                break;
+            case 1:
+                targetType = BottomSheetDialog.class;
+                dataType = MainActivityRunnable.class;
+                break;
+            case 2:
+                targetType = Snackbar.class;
+                dataType = View.OnClickListener.class;
+                break;
+            case 3:
+                targetType = DownloadActivity.class;
+                dataType = ActivityDownloadBinding.class;
+                break;
+            case 4:
+                targetType = SettingsActivity.class;
+                dataType = Intent.class;
+                break;
+            case 5:
+                targetType = SettingsActivity.class;
+                dataType = String.class;
+                break;
+            default:
+                targetType = SettingsActivity.class;
+                dataType = TextView.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "data", data, dataType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
